The switch-off timer can only be replaced outright or cancelled. Someone who has a timer running and wants a little more listening time has to work out a new absolute end time and set it again. Otherwise they cancel and start over, losing what was left. The manager should let a caller add a number of minutes to the timer that is running. If no timer is active, the same request should start one that many minutes from now. The new end time must be saved and the broadcast rescheduled. A zero or negative amount should change nothing.

Today the manager offers two write operations. `enableAlarm` accepts a complete `SwitchOffCacheData` whose turn-off time is in the future, stores it and schedules the broadcast. `disableAlarm` cancels the broadcast and resets the time to 0. A caller that wants to lengthen a running timer has to read `getSwitchOffData().getTurnOffTime()` itself, decide whether that time is still in the future, add the extra milliseconds and pass a fresh object back in. That is exactly the state logic this class already owns in `isSwitchDataActive` and `timeLeftInMin`, so it belongs here.

The clock reading is the other thing I need. The expression `Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).getTimeInMillis()` is written out in full in `enableAlarm`, `isSwitchDataActive` and `timeLeftInMin`. The new operation needs it a fourth time. Rather than copy it again, I move it into one private `currentTimeMillis()` and have all four sites call that. The sentence in `enableAlarm`'s comment explaining that the Singapore zone does not shift epoch milliseconds goes with it into the helper's comment, so the comment stays next to the code it describes. None of the three existing methods changes its results.

The new public method is `extendAlarm(int minutes)`. It takes the later of the stored turn-off time and now as its base and adds `minutes * 60L * 1000`. It then hands `new SwitchOffCacheData(newTurnOffTime)` to `enableAlarm`. Two different cases are covered by that base:
- When a timer is active, the stored time is in the future, so the minutes extend it.
- When no timer is active, either after `disableAlarm` set the time to 0 or because an old time has passed, the base is now, so the call starts a fresh timer.

Adding to an expired time instead would produce an end time that might itself already be past, which would be surprising.

I route through `enableAlarm` rather than calling `switchOffData.setTurnOffTime` directly, for two reasons. First, that keeps a single path that saves the cache and schedules the broadcast. Second, it avoids mutating an object a caller may still hold, since `enableAlarm` stores the instance it is given. The existing comment there already notes that scheduling under the same request code replaces the earlier alarm, so no cancel is needed. The computed time is always after the `now` read in `extendAlarm`. By the time `enableAlarm` reads the clock again, at most a few milliseconds have passed, far less than the one minute added at minimum, so its future check passes.

A zero or negative `minutes` returns immediately without touching anything. Shortening a timer is not what this operation is for. A negative value could otherwise push the end time into the past, and `enableAlarm` would then silently ignore it, which is confusing. The `60L` keeps the multiplication in long arithmetic. Even `Integer.MAX_VALUE` minutes is about 1.3e14 ms, so adding it to the current epoch time cannot overflow.

Two worked examples:
- A timer ends 300,000 ms from now and `extendAlarm(10)` is called. The base is the stored time, the new end is now plus 900,000 ms, and `timeLeftInMin` then returns 15. Under the present code the only route is `enableAlarm` with a time the caller computes itself.
- Right after `disableAlarm` the stored time is 0, so `extendAlarm(10)` uses now as the base and stores now plus 600,000 ms. `isSwitchDataActive` turns true and `timeLeftInMin` returns 10.

Existing callers are unaffected. The fragment keeps calling `enableAlarm` and `disableAlarm`, the adapter keeps reading `isSwitchDataActive` and `timeLeftInMin`, and the receiver still calls `disableAlarm` when the broadcast fires. The stored format is untouched, because the cache still holds one `SwitchOffCacheData` with an epoch-millisecond turn-off time.

Tests should pin down the following:
- With no timer, `extendAlarm(10)` gives `timeLeftInMin` of 10.
- With a timer about five minutes out, `extendAlarm(10)` gives 15.
- After an expired time was stored, extending starts from now rather than from the old time.
- `extendAlarm(0)` and a negative value leave both `isSwitchDataActive` and the stored time unchanged.
- A fresh `SwitchOffManager` built on the same cache sees the extended time, which shows it was persisted.

@@ -66,9 +66,8 @@
     public void enableAlarm(SwitchOffCacheData switchOffCacheData) {
 
         // Only a time after now is accepted; a past or current time changes nothing and leaves any
-        // earlier timer in place. getTimeInMillis returns epoch milliseconds whatever the
-        // Calendar's time zone, so the Singapore zone does not shift the comparison.
-        if(switchOffCacheData.getTurnOffTime() > Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).getTimeInMillis()) {
+        // earlier timer in place.
+        if(switchOffCacheData.getTurnOffTime() > currentTimeMillis()) {
             switchOffData = switchOffCacheData;
             updateCacheData();
 
@@ -79,14 +78,31 @@
     }
 
     public boolean isSwitchDataActive(){
-        return switchOffData.getTurnOffTime() > Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).getTimeInMillis();
+        return switchOffData.getTurnOffTime() > currentTimeMillis();
+    }
+
+    /**
+     * Adds minutes to the running timer, or starts one that many minutes from now when no timer
+     * is active. A zero or negative amount changes nothing.
+     */
+    public void extendAlarm(int minutes) {
+        if(minutes <= 0) return;
+
+        // An expired or disabled timer (time 0) counts from now, so the result is always in the
+        // future and enableAlarm accepts it.
+        long now = currentTimeMillis();
+        long base = switchOffData.getTurnOffTime() > now ? switchOffData.getTurnOffTime() : now;
+        long newTurnOffTime = base + minutes * 60L * 1000;
+
+        // enableAlarm stores, caches and reschedules under the same request code.
+        enableAlarm(new SwitchOffCacheData(newTurnOffTime));
     }
 
     public int timeLeftInMin() {
         // Rounds to the nearest minute but never reports 0 while time remains. Example: 90,000 ms
         // gives 1.5 and rounds to 2; 20,000 ms gives 0.33, rounds to 0 and is raised to 1; an
         // expired or zero time returns 0.
-        long timeLeftInMilli = switchOffData.getTurnOffTime() - Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).getTimeInMillis();
+        long timeLeftInMilli = switchOffData.getTurnOffTime() - currentTimeMillis();
 
         if(timeLeftInMilli > 0) {
             int time = Math.round((float)timeLeftInMilli / (60 * 1000));
@@ -112,6 +128,12 @@
 
     private void updateCacheData() {
         cacheHelper.setSwitchOffData(switchOffData);
+    }
+
+    private long currentTimeMillis() {
+        // getTimeInMillis returns epoch milliseconds whatever the Calendar's time zone, so the
+        // Singapore zone does not shift any comparison with the stored turn-off time.
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).getTimeInMillis();
     }
 
     private void cancelSwitchOffAlarm() {
